The voter avatar grid on each experience row always takes at most the first four voters. Screens with wider rows or a different grid layout cannot show more, or fewer. The number of voters the grid considers should be adjustable per adapter, keeping four as the default.

When an experience has more than four voters, getView copies the voters at indices 0 to 3 into topFosrProfiles and profiles. It then drops the creator from profiles and hands the rest to showLikeUsers. The number four is written twice, in the size check and in the loop bound. Any other layout of the MyGridView would need a second adapter or a copy of this logic. When a list has four or fewer voters, all of them are passed on, minus the creator.

I want the limit to live in one instance field, maxLikeUsers, which starts at a constant of four. A public setter changes it. Both the size check and the loop bound will read the field. I choose a setter over a new constructor parameter because the only constructor here is a protected no-arg one that calls super(null, 0). Changing how the adapter is built could break whatever creates it today. A setter leaves that path alone, and the default keeps every current row as it is. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebuilt with the new limit.

For edge cases, a limit of zero or less would send any non-empty voteList into the top-N branch, where the grid is made visible but gets an empty list. The setter therefore clamps values below one to one. The count text and the else branch do not change. The else branch still copies every voter when there are no more than the limit. The comments that say "first four" need to describe the limit, and the worked example should say it assumes the default.

Take eight voters with the creator at index 7. Today the grid shows four avatars, indices 0 to 3. With the limit set to six, the first six are taken, the creator is not among them, and the grid shows six. With the limit at six, five voters including the creator now go to the else branch, and the grid shows four. A test should pin down the default of four, the clamp to one, and the case where the creator falls inside the limit.

@@ -35,9 +35,20 @@
     private LayoutInflater inflater;
     private Holder holder;
     private ExpLikeAdapter likeAdapter;
+    private static final int DEFAULT_MAX_LIKE_USERS = 4;
+    private int maxLikeUsers = DEFAULT_MAX_LIKE_USERS;
 
     protected ExperienceAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Sets how many voters, counted before the creator is left out, the grid takes at most.
+     * Values below one are treated as one. The default is four.
+     */
+    public void setMaxLikeUsers(int maxLikeUsers) {
+        this.maxLikeUsers = Math.max(1, maxLikeUsers);
+        notifyDataSetChanged();
     }
 
     class Holder {
@@ -91,20 +102,20 @@
                 holder.mGvLike.setVisibility(View.VISIBLE);
                 holder.mTvCount.setVisibility(View.VISIBLE);
                 // Voters shown in the grid, leaving out the creator
-                if (experience.voteList.size() > 4) {
-                    // The first four voters are copied into two lists. The loop walks one list and
-                    // removes from the other, so no ConcurrentModificationException occurs.
+                if (experience.voteList.size() > maxLikeUsers) {
+                    // The first maxLikeUsers voters are copied into two lists. The loop walks one
+                    // list and removes from the other, so no ConcurrentModificationException occurs.
                     List<UserProfile> topFosrProfiles = new ArrayList<>();
                     List<UserProfile> profiles = new ArrayList<>();
                     topFosrProfiles.clear();
                     profiles.clear();
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < maxLikeUsers; i++) {
                         topFosrProfiles.add(experience.voteList.get(i));
                         profiles.add(experience.voteList.get(i));
                     }
-                    // For example, six voters with the creator at index 1 leave indices 0, 2 and
-                    // 3, so the grid shows three avatars. Without the creator among the first
-                    // four, it shows four.
+                    // For example, with the default limit of four, six voters with the creator at
+                    // index 1 leave indices 0, 2 and 3, so the grid shows three avatars. Without
+                    // the creator among the first four, it shows four.
                     for (UserProfile profile : topFosrProfiles) {
                         if (profile.userid.equals(experience.profile.userid)) {
                             profiles.remove(profile);
